The drop-down account field only works when it is inflated from XML through the two-argument constructor. Created in code, or through the three-argument constructor, it has no edit text, button, list or popup. The first call to setAdapter, getValue or setEditChange then fails with a null pointer, and so does onFinishInflate when that path is inflated. The setup is split between one constructor and onFinishInflate, and opening the popup is written out twice. Every constructor should produce a fully working field, and the setup, opening and item-picking logic should each live in one place.

The class has three constructors, and they disagree about what a usable instance is. The one-argument constructor only stores the context in a field. The three-argument constructor does nothing beyond calling super. Only the two-argument constructor inflates the account layout, looks up mEt and mIb, and calls initPopWindow, which creates mLv and popWindow. The header comment says this outright: only the XML constructor builds what the rest of the class relies on.

Then there is onFinishInflate, which wires mIb's click listener and mLv's item listener. That method is part of the construction too, but it is split away from the constructor that makes those views. It also only runs when the view comes out of an inflater. A DropEditText made with new DropEditText(context) never gets onFinishInflate, so its button would have no listener even if the children existed. Here they do not exist either: mIb, mEt and mLv are all null on that path.

Two concrete cases show it. Take new DropEditText(context) followed by setAdapter(adapter, listener). Today mLv is null, so mLv.setAdapter throws a NullPointerException. getValue on the same instance fails on mEt.getText(). Now take an XML inflation that resolves to the three-argument constructor, for example through a subclass or a style-aware inflater. onFinishInflate runs and mIb.setOnClickListener(this) throws, because the three-argument constructor never looked the button up.

I want one construction path that every constructor reaches. The usual Android idiom is to chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then a private init(context). FrameLayout's own constructors already chain this way. super(context, attrs, 0) from the three-argument constructor therefore gets the same treatment the two-argument super call gets today. The XML path keeps the same superclass behaviour, and the other two paths gain the setup they lack.

I prefer this to calling a shared init from each of the three constructors separately. That would keep three super calls that each have to stay in step with the init call, and the next constructor someone adds could forget it again. With chaining there is exactly one super call and one init call.

The init method does what the two-argument constructor does today, in the same order. It inflates R.layout.account_dropedittext into this, finds CD_Et_account and CD_Iv_drop_image, and builds the popup. It also takes over the two listener registrations from onFinishInflate. They need mIb and mLv, so they belong right after those are created, and then they run on every construction path, not only after XML inflation. With the wiring moved, the onFinishInflate override has nothing left to do. I drop it so the superclass version runs as before. Keeping it would leave the listeners registered twice on the XML path. That is harmless, but it is exactly the kind of split setup I am removing.

The context field is private and only ever assigned, and only on the one-argument path. I keep it, but assign it in init so it holds the same value whichever constructor ran. The empty onLayout override just forwards to super, and I remove it; FrameLayout's own onLayout runs either way.

initPopWindow takes a View v it never reads. The caller passes mIb, but the method inflates its own view with getContext() and uses only that. I drop the parameter, since it suggests the popup is tied to the button when it is really anchored to the whole DropEditText in showPop. The method is private, so nothing outside can depend on the signature. I leave its body alone. The focusable flag, the wrap-content size, the touch interceptor and the transparent background all stay.

Opening the popup appears twice: once in showPop as popWindow.showAsDropDown(this, 0, 5) and once in onClick with the same arguments. If someone changes the offset in one place, the button and the public method would drop the list in different spots. onClick's open branch should call showPop(), so the anchor and the 5-pixel offset live only under showPop's comment. The dismiss branch and the isShowing check stay as they are. The switch on R.id.CD_Iv_drop_image stays too, since onClick is public and the switch keeps it tied to that one view id.

onItemClick asks mLv.getAdapter().getItem(position) twice: once for the text and once for the listener. I read it once into a local Object item, set mEt's text from item.toString(), dismiss the popup, and pass the same item to mListener.onChange. The order of effects is unchanged: the text first, then dismiss, then the callback. The callback now gets the very object whose text was shown, which is what the class comment promises. The comment about MailAccountAdapter and MailAccountInfo stays, since it still describes what toString yields. The two stray blank lines at the end of the method go.

Some edge cases. mListener is still only set by setAdapter, and the setAdapter comment already says it must be called before a row can be picked. That contract stays as it is; adding a null guard for it is not part of this cleanup. setEditChange still stacks watchers, and getValue still reads mEt. Both now work on every construction path, not only after XML inflation. Inflating the layout inside a constructor that runs from XML is what the two-argument constructor already does, so XML users see the same children, in the same order, under the same ids.

The header comment has to change, because "only the two-argument constructor… builds the children" will no longer be true. I rewrite it to say that every constructor builds the children and the popup and wires the clicks. The Javadoc on onFinishInflate goes away with the method.

A test should construct the view three ways: new DropEditText(context), the same with a null AttributeSet, and with an extra defStyleAttr of 0. For each, it should call setAdapter with a small adapter and a recording listener, call getValue, and perform a click on the CD_Iv_drop_image child. Each instance should then report its popup as showing, and a second click should dismiss it. Calling onItemClick for position 0 should put item 0's toString into the edit text and pass that same item object to the listener. Under the present constructors, the first and third cases fail with NullPointerExceptions. After the change all three should behave identically to the XML-inflated field.

@@ -1,9 +1,9 @@
 /*
  * Composite input made of an edit text plus a button that toggles a popup list under the whole
  * view. Picking a row copies the item's toString into the edit text, closes the popup, and passes
- * the raw item to the listener set with setAdapter. Only the two-argument constructor, the one
- * used when inflating from XML, builds the children and the popup that onFinishInflate and the
- * other methods rely on.
+ * the raw item to the listener set with setAdapter. Every constructor chains into one setup path
+ * that builds the children and the popup and wires the button and list clicks, so the view works
+ * whether it is inflated from XML or created in code.
  */
 package cn.ralvefen.cranemachine.login.activity;
 
@@ -36,35 +36,28 @@
     private DropEditTexListener mListener;
 
     public DropEditText(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public DropEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.account_dropedittext, this);
-        mEt = (EditText) findViewById(R.id.CD_Et_account);
-        mIb = (ImageButton) findViewById(R.id.CD_Iv_drop_image);
-        initPopWindow(mIb);
-
+        this(context, attrs, 0);
     }
 
     public DropEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        init(context);
     }
 
     /**
-     * Wires the toggle button and list clicks; depends on mIb and mLv having been created by the
-     * two-argument constructor.
+     * Builds the edit text, the toggle button and the popup list, then wires the button and list
+     * clicks. Every constructor ends up here.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.account_dropedittext, this);
+        mEt = (EditText) findViewById(R.id.CD_Et_account);
+        mIb = (ImageButton) findViewById(R.id.CD_Iv_drop_image);
+        initPopWindow();
         mIb.setOnClickListener(this);
         mLv.setOnItemClickListener(this);
     }
@@ -88,7 +81,7 @@
         mListener = listener;
     }
 
-    private void initPopWindow(View v) {
+    private void initPopWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.drop_edit_pop_view, null, false);
         mLv = (ListView) view.findViewById(R.id.CD_pop);
         // The final true makes the popup focusable, and wrap-content sizes it to the list.
@@ -116,7 +109,7 @@
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
                 } else {
-                    popWindow.showAsDropDown(this, 0, 5);
+                    showPop();
                 }
                 break;
         }
@@ -126,11 +119,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With MailAccountAdapter the item is a MailAccountInfo, whose toString yields the account
         // name shown here.
-        mEt.setText(mLv.getAdapter().getItem(position).toString());
+        Object item = mLv.getAdapter().getItem(position);
+        mEt.setText(item.toString());
         popWindow.dismiss();
-        mListener.onChange(mLv.getAdapter().getItem(position));
-
-
+        mListener.onChange(item);
     }
 
     public String getValue() {
